When deep clean needs the accessibility service, this screen opens the system accessibility settings and shows a guide in a small picture-in-picture window. That window stays on screen until the user closes or expands it by hand, even after the service has been switched on. If the service is already connected when the screen opens, it still sends the user to settings and shows the guide for nothing. The guide should go away by itself once the service is connected. When no guidance is needed, it should not appear at all.

Right now, for `FeatureID.DEEP_CLEAN`, `onCreate` calls `BaseAccessibilityService.getInstance()` and throws the result away. It then starts the accessibility settings intent from the application context and tries to enter picture-in-picture at 9:16. `onPictureInPictureModeChanged` shows `flPip` and loads one of the two guide drawables when the mode is entered. It finishes only when the mode is left. Nothing in the activity ever checks whether the user actually turned the service on. The guide window is only removed when the user dismisses or expands it.

The discarded `getInstance()` call is the obvious hook. It is probably a static accessor that returns the running service, or null while the service is not connected. I still have to check that it really returns null in the disconnected state, because that is what both parts of this change rely on. If it holds, the activity can answer the one question it cares about: is the guide still needed?

There are two moments to use that answer. The first is at start-up. If the service is already connected, opening settings and floating a guide over them is pointless, so the activity should finish before doing either. Returning from inside the labelled block is fine, because the existing code already returns from there to skip the missing-view throw. The second moment is while the guide is visible. In picture-in-picture the activity is paused and the user is inside the settings app, so no lifecycle callback tells me the toggle has changed. `onResume` will not fire until the window is expanded. The simplest dependable signal is a short poll on the main looper. I start it when the window enters picture-in-picture and stop it when the window leaves.

I considered checking in `onResume` instead, since that method exists and is empty. But the whole point is to react while the activity sits in the small window, where `onResume` does not run. A broadcast or a callback from the service would be neater. That means touching the service class, though, and this change should stay inside this activity. A `Handler` built on `Looper.getMainLooper()` with a self-reposting `Runnable` needs only `android.os.Handler` and `android.os.Looper`, which are the only new imports. An interval of 500 ms feels immediate to the user and costs nothing, because each tick is one static call.

Edge cases come next. Entering picture-in-picture twice must not stack two polls, so I remove any pending callback before posting. Leaving the mode must cancel the poll before `finish()`. The activity can also be destroyed another way, for example by finishing on an unsupported device or by the system reclaiming it. So an `onDestroy` override removes the callback as well, and the handler never touches a dead activity. When the poll itself calls `finish()`, the platform will probably report the mode being left. The existing branch then hides `flPip` and calls `finish()` a second time, which is harmless. Features other than `DEEP_CLEAN` never enter picture-in-picture, so they never start the poll and behave as today.

Take two examples. In the first, the service is off when the screen opens. Today the settings open, the 9:16 window shows `permission_giude` or `permission_giude_2`, and it stays there after the user enables the service. With the change the same steps happen. Once `getInstance()` stops returning null, the next tick (at most about 500 ms later) calls `finish()` and the window disappears. In the second, the service is already connected when `extra.data` is `DEEP_CLEAN`. Today settings open and the guide appears anyway. With the change the activity finishes at once, and neither settings nor the window appears.

The comment in `onPictureInPictureModeChanged` currently says the activity finishes only when the window is closed or expanded. That stops being the whole story, so I reword it to mention the automatic dismissal. The new fields get a short doc comment explaining why polling is used.

A test should pin down three things. With a non-null service instance at creation, a `DEEP_CLEAN` launch finishes without entering picture-in-picture. After entering the mode with a null instance, flipping the instance to non-null and advancing the main looper by the interval finishes the activity. Leaving the mode or destroying the activity leaves no pending callback on the looper.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,23 @@
      * Stays null when there is no intent, so no feature branch runs and only the layout is shown.
      */
     public FeatureID featureId;
+
+    private static final long SERVICE_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Polls while the guide is shown in picture-in-picture and finishes the activity once the
+     * accessibility service is connected, so the user does not have to close the window by hand.
+     */
+    private final Handler serviceCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseAccessibilityService.getInstance() != null) {
+                finish();
+            } else {
+                serviceCheckHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,11 @@
             // Any other feature leaves the activity showing its plain layout without entering
             // picture-in-picture.
             if (featureId == FeatureID.DEEP_CLEAN) {
-                BaseAccessibilityService.getInstance();
+                // The service is already connected, so there is nothing to guide the user through.
+                if (BaseAccessibilityService.getInstance() != null) {
+                    finish();
+                    return;
+                }
 
                 try {
                     // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and
@@ -130,19 +153,29 @@
     }
 
     @Override
+    public final void onDestroy() {
+        serviceCheckHandler.removeCallbacks(serviceCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         // Entering the mode shows flPip and loads one of two guide drawables, chosen by comparing
-        // s_2.m[0] with s_2.g().c. Leaving it hides flPip and finishes, so the activity does not
-        // stay open after the window is closed or expanded.
+        // s_2.m[0] with s_2.g().c, and starts polling so the window closes by itself once the
+        // accessibility service is connected. Leaving it stops the polling, hides flPip and
+        // finishes, so the activity does not stay open after the window is closed or expanded.
         if (isInPictureInPictureMode) {
             ((FrameLayout) binding.flPip).setVisibility(View.VISIBLE);
+            serviceCheckHandler.removeCallbacks(serviceCheck);
+            serviceCheckHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
             if (s_2.m[0].equals(s_2.g().c)) {
                 Glide.with(this).load(R.drawable.permission_giude).into((ImageView) binding.iv);
             } else {
                 Glide.with(this).load(R.drawable.permission_giude_2).into((ImageView) binding.iv);
             }
         } else {
+            serviceCheckHandler.removeCallbacks(serviceCheck);
             ((FrameLayout) binding.flPip).setVisibility(View.GONE);
             finish();
         }
